Tapping a received link message sometimes opens nothing useful. The click handler only falls back to the message's url when looking up `id` gives null. An empty `id` is passed straight to `onNewsClick`, so a link that carries only a url never reaches its target. A tap is also forwarded even when neither key holds anything usable. A tap should open the `id` when it has real content and otherwise the url. When neither is usable, the tap should do nothing instead of reporting an empty or missing target. The file's comments should describe this behaviour.

Today the panel's click listener reads the message extras, takes `optString("id")`, and switches to `optString("url")` only if that first result is null. The inline comment states this plainly: "an empty id is passed on as it is". Whatever comes out is then handed to `callbacks.onNewsClick` together with the title. Nothing else is checked. As long as callbacks and extras exist, every tap produces a call, even if the id it carries is empty or null.

The weakness is the null test. A message whose extras hold an empty `id` string never reaches its url, because an empty string is not null. It is also quite likely that `JsonModal.optString` returns an empty string for a missing key, as most JSON wrappers with an `opt` method do. If so, the url branch is close to dead code: a link message that only has a url always sends "" to `onNewsClick`. Either way, the fallback the code is meant to provide is defeated by an empty value.

Take an example. Extras are `{"id": "", "url": "news/42"}`. Today the result is `onNewsClick("", title)`. After the fix, the result should be `onNewsClick("news/42", title)`. Now take extras that hold neither key. If `optString` gives "", today's call is `onNewsClick("", title)`. If it gives null, the id falls back to the url lookup, which also gives null, and the call is `onNewsClick(null, title)`. In both cases the receiver is asked to open something that does not exist. The tap should be ignored instead.

I treat a value as usable only when it is non-null and holds something other than whitespace. An id of "   " is as useless as "". I check blankness with `trim().length() == 0`, but I pass the original string on rather than the trimmed one. Real ids and urls therefore reach `onNewsClick` exactly as they do today; only empty and blank values change behaviour. Trimming the passed value would be a quiet change for any caller that compares ids, and the task does not need it.

I move the choice of target into a small private static helper. It takes the `ChatInfo`, returns the id or url, and returns null when neither is usable. A second helper answers "null when blank". The click listener then reduces to one rule: forward the tap when callbacks exist and a target was found. The extras null check moves into the target helper, because missing extras are simply one more way of having no target. I considered `TextUtils.isEmpty`. It would catch "" but not whitespace, and the file does not import it yet. A plain trim check needs no new import and covers both cases.

I resolve the target at tap time inside the listener, as today, rather than once in `bind`. That keeps the behaviour identical if the same `ChatInfo`'s extras are filled in later. It also keeps the change confined to what a tap does. The title argument stays `info.getTitle()` as it is now. The long-click registration and the text binding are untouched.

Two comments become false and need mending. The inline comment in `onClick` describes the null-only fallback and the pass-through of empty ids; it goes away with the logic it describes. The file header says taps are reported "as a news click" without qualification. It should now say that the id is preferred, that the url is used when the id is missing or blank, and that taps with neither are ignored. I put a short doc comment on the new helper so the rule lives next to the code that implements it.

Callers will notice one thing. `onNewsClick` no longer receives empty or null ids from this view holder, and it is no longer called at all for link messages without a usable id or url. `ChatContentAdapter` creates this holder through `newInstance` and calls `bind`. Neither signature changes, so the adapter compiles and behaves as before apart from the click outcome.

A test should pin down these cases. An id with content and any url should send that id unchanged, including surrounding spaces if present. An empty or whitespace-only id with a non-empty url should send the url. Null, empty or blank values for both keys should produce no call. Null extras, or null callbacks, should produce no call and no crash. The final case is the regression this fixes: extras holding only a url must now reach `onNewsClick` with that url rather than with "".

@@ -1,7 +1,9 @@
 /*
  * Shows a received link message as a title and a summary inside a bubble panel, and reports taps
- * on the panel to the callbacks as a news click. The base class builds the surrounding row around
- * content_chat_url and applies the selection state before this bind fills in the texts.
+ * on the panel to the callbacks as a news click. The news click carries the message's id, or its
+ * url when the id is missing or blank; taps on a message with neither are ignored. The base class
+ * builds the surrounding row around content_chat_url and applies the selection state before this
+ * bind fills in the texts.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -58,20 +60,40 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when there are no callbacks or no extras. The id key wins, and
-                // url is used only when optString returns null for id, so an empty id is passed on
-                // as it is.
-                if (callbacks != null && info.getExtras() != null) {
-                    JsonModal lv = info.getExtras();
-                    String id = lv.optString("id");
-                    if (id == null) {
-                        id = lv.optString("url");
-                    }
-                    callbacks.onNewsClick(id, info.getTitle());
+                // Taps are ignored when there are no callbacks or nothing to open.
+                if (callbacks == null) {
+                    return;
+                }
+                String target = resolveTarget(info);
+                if (target != null) {
+                    callbacks.onNewsClick(target, info.getTitle());
                 }
             }
         });
 
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    /**
+     * Picks what a tap on the panel opens: the id from the extras, or the url when the id is
+     * missing or blank. Returns null when there are no extras or neither value is usable.
+     */
+    private static String resolveTarget(ChatInfo info) {
+        JsonModal extras = info.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = nullIfBlank(extras.optString("id"));
+        if (id != null) {
+            return id;
+        }
+        return nullIfBlank(extras.optString("url"));
+    }
+
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
